The persistent list promises single writes as well as batched transactions, but today a mutator only works on whatever list the last beginTransaction loaded. Before any transaction it silently does nothing. After a commit it edits a stale in-memory copy that is never saved, and other threads can touch that copy without the lock. Nested beginTransaction calls on one thread reload the stored list and lose the outer transaction's uncommitted changes.

What is wanted:
- A mutator called outside a transaction is saved immediately.
- Nested transactions join the outer one.
- Only the thread that owns the open transaction gets the writable list.

Right now beginTransaction takes a ReentrantLock and then always replaces writeList with a fresh copy read through PersistenceUtil.restoreObject. commitTransaction saves writeList if it is non-null and then unlocks. The mutators add, addAll, insert, remove, clear and update only check that writeList is non-null and then change it. None of them looks at the lock. That one nullness check is the only thing deciding whether a mutator "is in a transaction", and it is the wrong test.

After the first commit, writeList keeps pointing at the list that was just saved. Suppose a caller then calls clear() or add() with no transaction open. The in-memory list changes, nothing is written, and the next getReadableList still returns the old stored content. Before the first transaction ever runs, the same calls are silent no-ops.

The class comment says 单次读写 is supported, so a lone write should reach storage. The program already relies on that: after a committed transaction, one sequence calls manager.clear() on its own and then expects same.getReadableList() to be empty. Under the present lines that expectation cannot hold, because clear only empties the stale copy.

The second problem is nesting. The lock is reentrant, and the begin comment tells callers to commit once per begin, so nesting is clearly meant to be allowed. But every begin reloads from storage.

Take stored content ["x"] as an example:
- begin, then add("y"): the list is ["x","y"].
- A helper opens its own begin: the list is reloaded as ["x"], so "y" is gone.
- The helper adds "z" and commits, saving ["x","z"].
- The outer commit saves ["x","z"] again.

The outer change is lost without any error. With the new lines, the inner begin only bumps a depth counter and keeps the open list. The inner commit only lowers the counter. The outer commit saves ["x","y","z"].

The third problem is threads. Only the transaction calls take the lock. A mutator called from thread B while thread A holds a transaction edits A's live list with no synchronisation. getWriteableList hands A's list to anyone. That breaks the "another thread's transaction waits" promise in the comments.

I could patch the symptoms: make each mutator save straight away when writeList is null, or null out writeList at commit. Neither fixes nesting or the thread leak. The cleaner fix is to treat the lock itself as the record of who owns the transaction.

I switch the field from Lock to ReentrantLock, which makes isHeldByCurrentThread available. The Lock import then goes unused and is dropped. Next to the field I add a transactionDepth counter. It is only read and written while the lock is held, so it needs no volatile and no further synchronisation.

beginTransaction now works like this. It takes the lock and increments the depth. Only when the depth goes from zero to one does it load the stored list, with the same empty-list fallback as before.

If restoreObject throws, the new code does two things:
- It undoes the increment and releases the lock before rethrowing.
- Without this, the depth would stay at one with no list loaded, and the next begin on that thread would join a transaction that never started.

Before, a failed load left the lock held. That was also a hazard for the caller, so releasing it is strictly better.

commitTransaction first checks isHeldByCurrentThread. If this thread holds no transaction, it throws IllegalMonitorStateException before touching the depth. That is the same exception type callers got before from ReentrantLock.unlock; only the message is new and names the target. Otherwise it lowers the depth. At zero it saves writeList and, in a finally, sets writeList back to null. The unlock sits in an outer finally, so a failing save never leaves the lock held or the depth wrong.

Clearing writeList at the end of the outermost commit is deliberate. The list belongs to a finished transaction, and keeping it around is exactly what let the stale-copy writes happen.

For the mutators, the question "are we in a transaction" becomes "does this thread hold the lock". A small private helper, beginIfNeeded, returns false when the lock is already held. Otherwise it calls beginTransaction and returns true. Each mutator works like this:
- It asks the helper whether it owns the transaction.
- It performs its list operation inside a try.
- In the finally, it commits if it opened the transaction itself.

Inside a caller's transaction, behaviour is the same as before: the change goes to the open list and is saved at the caller's commit. Outside one, the operation becomes a one-step transaction: load, change, save, unlock. A mutator on another thread now blocks until the owner commits, instead of racing on its list.

When the list operation throws, the finally still commits. For example, update with a bad index makes ArrayList throw before changing anything. The write that follows only stores the unchanged content again, and the exception still reaches the caller. I accept that one redundant write. The alternative is a separate discard path that every mutator would have to call, which doubles the bookkeeping for a case that leaves storage identical anyway. remove keeps its return value by returning from inside the try.

getWriteableList now returns the open list only to the thread that holds the lock, and null to everyone else. That includes null when no transaction is open. Before, it returned null only before the first transaction, and afterwards returned the stale list. Its doc comment is rewritten to match. Callers that grabbed the list after a commit and edited it were already editing something that was never saved, so losing that reference removes a trap rather than a feature.

Some comments become false and have to be mended:
- The class header now describes nesting, the one-step behaviour outside a transaction, and the unchanged read path.
- The mutator comment about "do nothing before the first one" goes away.
- The commit comment now describes the ownership check instead of the unconditional unlock.

getInstance, getReadableList and the constructor stay as they are.

Worked through the known sequence, the transaction case gives the same result as today. Start from empty storage, then:
- begin, add "a", addAll "b","c": ["a","b","c"].
- insert "first" at 0: ["first","a","b","c"].
- update index 1 to "A": ["first","A","b","c"].
- remove index 2: ["first","A","c"].
- commit saves it.

All mutators run inside the caller's transaction, so they behave exactly as before. The following lone clear() now opens its own transaction, loads ["first","A","c"], empties it and saves [], so getReadableList returns an empty list. Before, it returned ["first","A","c"].

A test should pin down several things:
- That nested example: the stored result is ["x","y","z"], and getReadableList between the inner and outer commit still shows ["x"] or whatever was last saved.
- A mutator called before any transaction is persisted.
- getWriteableList is null outside a transaction and non-null inside one.
- commit without begin throws IllegalMonitorStateException.
- A mutator from a second thread waits for the first thread's commit and sees its saved content.

@@ -1,8 +1,11 @@
 /*
  * Keeps one manager per storage target, each wrapping a list stored through PersistenceUtil.
  * Writes run as a transaction: beginTransaction takes the lock and loads the stored list, the
- * mutators change that in-memory list, and commitTransaction saves it and releases the lock. Reads
- * load a fresh list from storage without the lock, so they see only what was last saved.
+ * mutators change that in-memory list, and commitTransaction saves it and releases the lock.
+ * Transactions nest on one thread: only the outermost begin loads and only the outermost commit
+ * saves. A mutator called outside a transaction runs as its own one-step transaction and is saved
+ * at once. Reads load a fresh list from storage without the lock, so they see only what was last
+ * saved.
  */
 package com.tortazo.basetools.persistence;
 
@@ -14,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -45,8 +47,10 @@
 
     private Context context;
     private String target = DEFAULT_TARGET;
+    // writeList and transactionDepth are only touched by the thread holding the lock.
     private List<Object> writeList;
-    private Lock lock = new ReentrantLock();
+    private int transactionDepth = 0;
+    private final ReentrantLock lock = new ReentrantLock();
 
     private PersistentListManager(Context context, String target) {
         // The application context is kept so the cached instance does not hold on to an activity.
@@ -58,74 +62,125 @@
      * 开始一次写操作，减少文件操作，提高效率
      */
     public void beginTransaction() {
-        // The lock is reentrant and stays held until commitTransaction, so another thread's
-        // transaction waits. The same thread must call commitTransaction once for each
-        // beginTransaction.
+        // The lock is reentrant and stays held until the matching commitTransaction, so another
+        // thread's transaction waits. The same thread must call commitTransaction once for each
+        // beginTransaction. Nested begins join the open transaction: only the outermost one loads
+        // the stored list, so earlier uncommitted changes are kept.
         lock.lock();
-        // If nothing is stored yet, or the result is null, the transaction starts from an empty
-        // list.
-        writeList = (List<Object>) PersistenceUtil.restoreObject(context, target);
-        if (writeList == null)
-            writeList = new ArrayList<Object>();
+        if (transactionDepth++ > 0)
+            return;
+        try {
+            // If nothing is stored yet, or the result is null, the transaction starts from an
+            // empty list.
+            writeList = (List<Object>) PersistenceUtil.restoreObject(context, target);
+            if (writeList == null)
+                writeList = new ArrayList<Object>();
+        } catch (RuntimeException e) {
+            transactionDepth--;
+            lock.unlock();
+            throw e;
+        }
     }
 
     /**
      * 提交操作
      */
     public void commitTransaction() {
-        if (writeList != null) {
-            PersistenceUtil.saveObject(context, writeList, target);
+        // Calling commit without a matching begin on this thread throws
+        // IllegalMonitorStateException before any state is touched.
+        if (!lock.isHeldByCurrentThread())
+            throw new IllegalMonitorStateException("no open transaction on " + target);
+        try {
+            // Only the outermost commit saves; the finished list is then dropped.
+            if (--transactionDepth == 0) {
+                try {
+                    PersistenceUtil.saveObject(context, writeList, target);
+                } finally {
+                    writeList = null;
+                }
+            }
+        } finally {
+            lock.unlock();
         }
-        // The unlock runs even when there is nothing to save. Calling commit without a matching
-        // begin on this thread makes ReentrantLock throw IllegalMonitorStateException.
-        lock.unlock();
     }
 
     public void add(Object data) {
-        // Mutators act on the list loaded by the most recent beginTransaction and do nothing
-        // before the first one. Index errors come from the list itself.
-        if (writeList != null) {
+        // Inside a transaction on this thread, mutators change the open list. Outside one they
+        // run as their own transaction and are saved at once. Index errors come from the list
+        // itself.
+        boolean own = beginIfNeeded();
+        try {
             writeList.add(data);
+        } finally {
+            if (own)
+                commitTransaction();
         }
     }
 
     public void addAll(Collection datas) {
-        if (writeList != null) {
+        boolean own = beginIfNeeded();
+        try {
             writeList.addAll(datas);
+        } finally {
+            if (own)
+                commitTransaction();
         }
     }
 
     public void insert(int index, Object object) {
-        if (writeList != null) {
+        boolean own = beginIfNeeded();
+        try {
             writeList.add(index, object);
+        } finally {
+            if (own)
+                commitTransaction();
         }
     }
 
     public Object remove(int index) {
-        if (writeList != null) {
+        boolean own = beginIfNeeded();
+        try {
             return writeList.remove(index);
+        } finally {
+            if (own)
+                commitTransaction();
         }
-        return null;
     }
 
     public void clear() {
-        if (writeList != null) {
+        boolean own = beginIfNeeded();
+        try {
             writeList.clear();
+        } finally {
+            if (own)
+                commitTransaction();
         }
     }
 
     public void update(int index, Object object) {
-        if (writeList != null) {
+        boolean own = beginIfNeeded();
+        try {
             writeList.set(index, object);
+        } finally {
+            if (own)
+                commitTransaction();
         }
     }
 
     /**
-     * Returns the live transaction list, so changes made to it are saved at commit; it is null
-     * before the first transaction.
+     * Returns the live list of the transaction open on the calling thread, so changes made to it
+     * are saved at commit; it is null when this thread has no transaction open.
      */
     public List<Object> getWriteableList() {
-        return writeList;
+        return lock.isHeldByCurrentThread() ? writeList : null;
+    }
+
+    private boolean beginIfNeeded() {
+        // A mutator outside a transaction opens its own and reports that it must commit it.
+        if (lock.isHeldByCurrentThread())
+            return false;
+        beginTransaction();
+        return true;
     }
 
     public List<Object> getReadableList() {
